The alloy furnace only recognises a recipe when the stacks sit in the slots the recipe file happens to name first and second. Copper in the left slot and tin in the right makes bronze. Swap them and nothing happens, which players will take for a bug.

Recipes should match the two stacks in either order. Code that consumes the inputs must be able to learn which stack satisfied which ingredient. Slot and hopper checks need a way to ask whether a stack belongs to a recipe at all. Recipe files and the network format must stay unchanged.

Right now `matches` is a strict positional test. It checks `input1.test(recipeInput.input1())` and `input2.test(recipeInput.input2())`, and both must hold. The names `input1` and `input2` therefore do double duty: they are the JSON keys in the recipe file, and they also fix the furnace slot each ingredient must occupy. For an alloy that coupling makes no sense. Copper and tin are just two things being melted together, and the player has no reason to know which one a data file listed first.

The cause is entirely inside `matches`. Nothing in the codecs or the constructor cares about slots. `CODEC` reads `result`, `input1` and `input2`, and `STREAM_CODEC` writes the same three values. So I can make matching order-independent without changing any stored or transmitted format.

I thought about adding an optional boolean to the recipe file that lets an author choose between ordered and unordered matching. It looks tempting because `CODEC` is a `RecordCodecBuilder` and would take an `optionalFieldOf` easily. The cost is `STREAM_CODEC`, though. It is a fixed `StreamCodec.composite` of three values, and carrying a fourth would change what goes over the wire. I would also have to pick a default that is either surprising for players or a silent behaviour change for existing files. No alloy I can think of genuinely needs to be ordered, so I am making every recipe accept both orders.

Another option is to normalise the input before it reaches the recipe, by sorting the two stacks into a canonical order inside the recipe input. That cannot work on its own. The input has no idea which recipe it will be tested against, so it cannot know which order a given recipe wants. The knowledge of which stack fits which ingredient lives in the recipe, so the swap has to happen here.

Matching alone is not enough, though. Whatever consumes the inputs, most likely the furnace's block entity, probably shrinks the first slot for `input1` and the second for `input2`. That is harmless while both sides take one item each. It stops being harmless as soon as someone needs to know which physical stack was matched to which ingredient, and that code still has to be checked. So the recipe should report which arrangement it accepted and not just a boolean. I am adding a small nested `Arrangement` enum with `DIRECT` and `SWAPPED`. It has two helpers, `stackForInput1` and `stackForInput2`, which take the recipe input and return the stack that stood in for each ingredient. The furnace can then ask the recipe rather than recompute the swap itself.

The method that works this out is `arrangement(AlloyFurnaceRecipeInput)`. It tries the direct pairing first and returns `DIRECT` if both tests pass. Then it tries the crossed pairing, `input1` against the second stack and `input2` against the first, and returns `SWAPPED` if that passes. Otherwise it returns null. `matches` becomes simply `arrangement(recipeInput) != null`. That keeps one source of truth, so the boolean and the detailed answer can never disagree.

The order of the two checks matters when the ingredients overlap. Suppose a recipe uses the same tag for both sides, or two tags that share an item. Then both arrangements can pass at once. Trying `DIRECT` first means a recipe that already matched today still reports the same pairing it implicitly used before. Any caller that assumed slot one feeds `input1` keeps getting that answer whenever it is a valid one. I am documenting this preference on the method and in the file's header comment, so nobody has to read the implementation to rely on it.

To make the change concrete, take the bronze recipe with `input1` accepting copper and `input2` accepting tin. With copper in the first slot and tin in the second, the current code returns true. The new code also returns true, and `arrangement` gives `DIRECT`. With tin first and copper second, the current code tests tin against `input1` and fails, so it returns false. The new code fails the direct check, passes the crossed one, and returns `SWAPPED`, so `matches` is true. In that case `stackForInput1` hands back the second slot's copper stack and `stackForInput2` the first slot's tin. With copper in both slots, both arrangements fail and the result stays false.

The second addition is `accepts(ItemStack)`, which says whether a stack would satisfy either ingredient. Before this change, a slot validator could reasonably check the first slot against `input1` alone. Once either slot may hold either ingredient, that check would wrongly reject tin inserted into the first slot. The recipe is the natural owner of this answer, so the question belongs on it and not rebuilt in each caller.

`assemble` needs no logic change, because it already ignores its input and returns `result.create()`. Its comment says the result does not depend on the inputs. I am extending that to say it also does not depend on which slot holds which input, so the comment stays accurate under the new rule. The header comment of the file currently states that the recipe matches "when the first input stack satisfies input1 and the second satisfies input2". That becomes false, so I am rewriting that sentence to describe both orders and to mention that the chosen arrangement can be queried. I am also adding short notes on the `input1` and `input2` fields and on their getters. Those notes say the names are recipe-file keys, not slot positions. Otherwise the next reader will assume the old coupling still holds.

There are edge cases to keep in view. An empty stack in either slot goes through `Ingredient.test` exactly as before, just possibly against the other ingredient. An ingredient should not accept an empty stack, so a half-filled furnace still matches nothing. The `level` parameter is still unused, which matters because callers sometimes pass null there. Across recipes, a data pack could now contain two recipes that become ambiguous: one with copper then tin giving bronze, and one with tin then copper giving something else. Both would now match either order, and the recipe manager's lookup order would decide which one wins. I consider that an acceptable consequence of order-independence and not something this class can resolve.

Existing uses keep working. Encoding a recipe through `STREAM_CODEC` and decoding it yields an object whose `matches` answer equals the original's for the same input, because both run the same logic on the same ingredients. `assemble` on either ordering still produces one bronze ingot. `CODEC` still throws when a field is missing, since none of the `fieldOf` calls change.

Tests should pin down the following. The swapped input matches, and `arrangement` returns `SWAPPED`. The direct input returns `DIRECT`. With two identical ingredients, both stacks fitting still yields `DIRECT`. Two copies of one ingredient's item against a two-ingredient recipe does not match. `stackForInput1` and `stackForInput2` return the correct slot's stack in each case. `accepts` is true for copper and for tin and false for an unrelated item. A round trip through `STREAM_CODEC` keeps the swapped-order behaviour, which shows the feature needs no format change.

@@ -1,6 +1,9 @@
 /*
- * Defines a two-ingredient alloy recipe. It matches when the first input stack satisfies input1
- * and the second satisfies input2. Assembling creates a fresh stack from the result template.
+ * Defines a two-ingredient alloy recipe. The two input stacks may be placed in either order: the
+ * recipe matches when the first stack satisfies input1 and the second satisfies input2, or the
+ * other way round. arrangement reports which of the two orders applied, preferring the direct one,
+ * so that a furnace can tell which stack stood in for which ingredient. Assembling creates a fresh
+ * stack from the result template.
  * CODEC decodes recipes from data files using the keys result, input1 and input2, and STREAM_CODEC
  * carries the same three values over the network. Both codecs rebuild the recipe through the
  * constructor. getSerializer and getType hand back the instances registered in
@@ -31,7 +34,15 @@
      * ItemStack.
      */
     private final ItemStackTemplate result;
+    /**
+     * The ingredient stored under the input1 key. It is not tied to the first slot: it may be
+     * satisfied by either input stack.
+     */
     private final Ingredient input1;
+    /**
+     * The ingredient stored under the input2 key. Like input1, it may be satisfied by either
+     * input stack.
+     */
     private final Ingredient input2;
 
     /**
@@ -44,27 +55,86 @@
         this.input2 = input2;
     }
 
+    /**
+     * How the two input stacks line up with the recipe's ingredients once the recipe has matched.
+     */
+    public enum Arrangement {
+        /**
+         * The first stack satisfies input1 and the second satisfies input2.
+         */
+        DIRECT,
+        /**
+         * The first stack satisfies input2 and the second satisfies input1.
+         */
+        SWAPPED;
+
+        /**
+         * Returns the stack that was matched against input1.
+         */
+        public ItemStack stackForInput1(AlloyFurnaceRecipeInput recipeInput) {
+            return this == DIRECT ? recipeInput.input1() : recipeInput.input2();
+        }
+
+        /**
+         * Returns the stack that was matched against input2.
+         */
+        public ItemStack stackForInput2(AlloyFurnaceRecipeInput recipeInput) {
+            return this == DIRECT ? recipeInput.input2() : recipeInput.input1();
+        }
+    }
+
     public ItemStackTemplate getResult() {
         return result;
     }
 
+    /**
+     * Returns the ingredient read from the input1 key, whichever slot ends up satisfying it.
+     */
     public Ingredient getInput1() {
         return input1;
     }
 
+    /**
+     * Returns the ingredient read from the input2 key, whichever slot ends up satisfying it.
+     */
     public Ingredient getInput2() {
         return input2;
     }
 
     @Override
     public boolean matches(AlloyFurnaceRecipeInput recipeInput, Level level) {
-        return input1.test(recipeInput.input1()) && input2.test(recipeInput.input2());
+        return arrangement(recipeInput) != null;
+    }
+
+    /**
+     * Works out which input stack satisfies which ingredient. The direct arrangement is tried
+     * first, so when the stacks fit both ways DIRECT is returned. Returns null when the stacks fit
+     * neither arrangement.
+     */
+    public @Nullable Arrangement arrangement(AlloyFurnaceRecipeInput recipeInput) {
+        ItemStack first = recipeInput.input1();
+        ItemStack second = recipeInput.input2();
+        if (input1.test(first) && input2.test(second)) {
+            return Arrangement.DIRECT;
+        }
+        if (input1.test(second) && input2.test(first)) {
+            return Arrangement.SWAPPED;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a stack could fill one side of this recipe, regardless of which slot it is
+     * placed in.
+     */
+    public boolean accepts(ItemStack stack) {
+        return input1.test(stack) || input2.test(stack);
     }
 
     @Override
     public ItemStack assemble(AlloyFurnaceRecipeInput recipeInput) {
-        // The result does not depend on the inputs. Changing the returned stack cannot alter the
-        // template.
+        // The result does not depend on the inputs, nor on which slot holds which of them.
+        // Changing the returned stack cannot alter the template.
         return result.create();
     }
 
